DownloadScheduler is meant to let only one package download at a time, but the handover between downloads can break that. A package queued just as the previous one finishes can start, and an older waiting package is then started beside it. The queue can also stall: if a waiting caller has already disposed its request, its package is still given the slot, nothing downloads it, and everything behind it waits. Make the handover safe in both cases. A package whose caller gave up keeps its saved entry but is passed over, as is any saved entry nobody is waiting on.

The scheduler keeps its single slot in currentDownload, a plain nullable field. waitInQueue checks and claims that field inside synchronized(this), and the comment there explains why: two callers arriving together must not both see an empty slot. That protects callers from each other, but it is the only place that takes the lock. getNextDownload compares and clears the field without it, and next() assigns it without it.

The first problem is in next(). When a package finishes, getNextDownload sets currentDownload to null and returns next(), which queries the saved packages and then writes the first one into the field unconditionally. Between the clearing and the write there is a database query, so the slot stays empty for a real length of time. Anyone calling waitInQueue in that window finds null and claims the slot correctly, and next() then overwrites the claim.

With values it looks like this. Package A holds the slot and B waits. A finishes, so currentDownload becomes null and the query starts. C arrives, sees null, takes the slot and emits at once. The query then returns a list headed by B, so next() sets currentDownload to B and publishes it, and B's waiter emits too. B and C now download together, which is exactly what this class exists to prevent.

The second problem is that next() promotes a row, not a waiter. The only thing that reacts to a promotion is a subscription inside wait() that filters by id. If that subscription has been disposed, the row is still in the list, and next() has no way to tell. Suppose A holds the slot, B and C wait in that order, and B's caller has disposed. When A fails, currentDownload becomes B and B is published to nobody. No download of B starts, so probably no terminal state for B ever arrives, and C waits indefinitely.

Both problems come from the same gap: the slot and the set of callers waiting for it are not one piece of state. I want them in one small private class, DownloadSlot, whose methods are all synchronized. It holds the current package and a count of live waiters per id. Claiming or registering is one step, releasing is one step, and promoting is one step that refuses if the slot is already taken and otherwise picks the first candidate with a live waiter.

A smaller fix would be to wrap the assignment in next() in synchronized(this) with a null check. That cures the overwrite but not the stall, because the scheduler would still not know who is waiting. I could also ask onCurrentDownloadUpdate whether it has observers, but that says nothing about which ids they want. It would also miss a caller that has announced itself but has not subscribed yet.

I also consider keeping the slot occupied while the query runs, so that C could not go ahead of B. That opens a worse hole. C could save its row after the query has read the table, find the slot busy and start waiting, and the handover would then finish with a stale list that lacks C. If that list were empty, the slot would become free with C still waiting and nothing left to wake it. Leaving the slot free during the query avoids this: C simply claims it. The cost is that B waits until C is done, which I accept, since C starts straight away in this situation today as well.

The free slot also makes it safe to skip rows without a waiter. A caller that has saved its row but not yet reached the slot has no registration, so promoteFirst passes over it. If nothing else qualifies, the slot stays null, and that caller takes it when it gets to claimOrRegister. A caller that did register did so because the slot was taken, and its row was saved beforehand. The holder's later release comes before the query, so the query sees that row.

Registration has to be undone reliably, or a leaked waiter would bring the stall back. I put the decision in claimOrWait inside Single.defer, so registering happens on subscription and not while flatMap is building the inner Single. wait() then ends in doFinally, which calls unregister on success, on error or on disposal. If the subscriber is already gone when the inner Single is subscribed, the disposal passes through doFinally and the count still drops.

The count per id matters because the same package can be queued twice. If two callers wait for B and one disposes, a plain set of ids would forget B altogether, while a count goes from 2 to 1 and B stays eligible. When B is promoted, every remaining subscription filtering on B's id emits, as it does now.

The subjects must stay outside the lock. wait() announces the package on onNewWaitingPackageUpdate before it listens for promotion, and a subscriber may respond by reporting that the current download has ended and blocking until that is processed. The work runs on Schedulers.io(), so holding the lock across that onNext would deadlock. DownloadSlot therefore calls no subject and no DAO. In the blocking case B is already registered when it is announced, so it can be promoted before it subscribes, and the Maybe merged into onCurrentDownloadUpdate then reads it from slot.current().

Two reads of the old field need to move as well. The Maybe in wait() goes through the slot, and so does the filter in getWaitingDownloadPackages. That filter currently reads currentDownload once per element, so a handover in the middle of the list could compare some rows with one id and the rest with another. Reading the id once per list removes that. A row whose caller gave up still shows up in this list, because disposal only affects promotion and does not touch the saved data.

One narrow window remains. A caller can dispose after its package has been promoted but before it receives the emission, or right after claiming a free slot. The slot then belongs to that package until a terminal state arrives for it, as it does today. Releasing on disposal would have to distinguish a caller that gave up from one whose download has started, and wait() cannot know that once it has emitted, so I leave that rule alone.

Tests should pin down both interleavings. For the first, a DAO whose priority query can be held back lets C be queued after A finishes and before the list is delivered; C should emit, B should not, and B should emit once C reports Downloaded. For the second, with A current and B and C waiting, disposing B and then reporting an Error for A should make C emit. Two more cases are worth having: two waiters for B with one disposed, where the other must still emit, and a table holding only a row nobody waits for, where the next waitInQueue call should get the slot immediately.

@@ -3,8 +3,9 @@
  * with the current time, then either takes the single current slot and emits at once, or announces
  * the package as waiting and holds until it becomes current. When onDownloadStateUpdate reports
  * Downloaded, Error or Deleted, the package's row is removed. If that package held the slot, the
- * first remaining package in priority order is made current and published. The slot,
- * currentDownload, is the state these paths share.
+ * first remaining package in priority order that still has a live waiter is made current and
+ * published, unless a new caller has taken the slot in the meantime. DownloadSlot, which holds the
+ * current download and the waiters, is the state these paths share.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
@@ -40,25 +41,18 @@
      */
     private val onCurrentDownloadUpdate: PublishSubject<DownloadPackage> = PublishSubject.create()
     /**
-     * The single slot: null means nothing is downloading, and the next waitInQueue caller takes
-     * it.
-     */
-    private var currentDownload: DownloadPackage? = null
-
+     * The single slot together with the callers waiting for it. While it is empty nothing is
+     * downloading, and the next waitInQueue caller takes it.
+     */
+    private val slot = DownloadSlot()
+
+    /**
+     * Emits the package once it holds the slot. Disposing the returned Single while it still waits
+     * gives up its turn: the package keeps its row, but is passed over when the slot is handed on.
+     */
     fun waitInQueue(downloadPackage: DownloadPackage): Single<DownloadPackage> {
         return addToQueue(downloadPackage)
-            .flatMap {
-                // The check and the claim happen under one lock, so two callers arriving together
-                // cannot both see an empty slot and both take it.
-                val takesSlot = synchronized(this) {
-                    (currentDownload == null).also { free -> if (free) currentDownload = it }
-                }
-                if (takesSlot) {
-                    it.toSingle()
-                } else {
-                    wait(downloadPackage)
-                }
-            }
+            .flatMap { claimOrWait(it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -83,7 +77,8 @@
     fun getWaitingDownloadPackages(): Single<List<DownloadPackage>> {
         return getItems()
             .map { list ->
-                list.filter { it.id != currentDownload?.id }
+                val currentId = slot.current()?.id
+                list.filter { it.id != currentId }
             }
     }
 
@@ -110,9 +105,23 @@
         // PublishSubject keeps no history: next() may already have made this package current
         // before the subject is listened to, so the current download is read once listening.
         return onCurrentDownloadUpdate
-            .mergeWith(Maybe.fromCallable<DownloadPackage> { currentDownload })
+            .mergeWith(Maybe.fromCallable<DownloadPackage> { slot.current() })
             .firstMatching { it.id == downloadPackage.id }
-    }
+            .doFinally { slot.unregister(downloadPackage.id) }
+    }
+
+    /**
+     * Deferred, so a waiter is registered only on subscription and the doFinally in wait() always
+     * gets to unregister it, even if the subscriber is already disposed by then.
+     */
+    private fun claimOrWait(downloadPackage: DownloadPackage): Single<DownloadPackage> =
+        Single.defer {
+            if (slot.claimOrRegister(downloadPackage)) {
+                downloadPackage.toSingle()
+            } else {
+                wait(downloadPackage)
+            }
+        }
 
     private fun removeAllFromQueue(): Completable {
         return downloadPackagePriorityDao.removeAll()
@@ -139,10 +148,7 @@
             .subscribeOn(Schedulers.io())
 
     private fun getNextDownload(id: String): Completable {
-        return if (currentDownload?.id == id) {
-            currentDownload = null
-            run { next() }
-        } else Completable.complete()
+        return if (slot.release(id)) next() else Completable.complete()
     }
 
     private fun getItems(): Single<List<DownloadPackage>> =
@@ -153,18 +159,66 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Promotes the head of the priority-ordered list. For example, if rows B and C remain, B
-     * becomes current and is published, which wakes its waiter. On an empty table nothing is
-     * published and the slot stays null for a later waitInQueue to claim.
+     * Promotes the first package in priority order that somebody waits for. For example, if rows B
+     * and C remain but B's caller has disposed, C becomes current and is published, which wakes its
+     * waiter. If no row has a waiter, nothing is published and the slot stays empty for a later
+     * waitInQueue to claim. If a new caller claimed the slot during the query, the rows wait on.
      */
     private fun next(): Completable {
         return getItems()
-            .doOnSuccess {
-                it.firstOrNull()?.let { download ->
-                    currentDownload = download
+            .doOnSuccess { list ->
+                slot.promoteFirst(list)?.let { download ->
                     onCurrentDownloadUpdate.onNext(download)
                 }
             }
             .ignoreElement()
     }
+
+    /**
+     * The current download and the waiters, read and changed only under one lock. No method calls
+     * a subject or the DAO, so the lock is never held while a subscriber runs.
+     */
+    private class DownloadSlot {
+
+        private var current: DownloadPackage? = null
+
+        /** Live waiters per package id; a count, since one package can be queued twice. */
+        private val waiters = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun current(): DownloadPackage? = current
+
+        /** Takes a free slot and returns true, otherwise registers a waiter and returns false. */
+        @Synchronized
+        fun claimOrRegister(downloadPackage: DownloadPackage): Boolean {
+            if (current == null) {
+                current = downloadPackage
+                return true
+            }
+            waiters[downloadPackage.id] = (waiters[downloadPackage.id] ?: 0) + 1
+            return false
+        }
+
+        @Synchronized
+        fun unregister(id: String) {
+            val remaining = (waiters[id] ?: 0) - 1
+            if (remaining > 0) waiters[id] = remaining else waiters.remove(id)
+        }
+
+        /** Empties the slot and returns true only if the package with this id holds it. */
+        @Synchronized
+        fun release(id: String): Boolean {
+            if (current?.id != id) return false
+            current = null
+            return true
+        }
+
+        /** Returns null if the slot is already taken or no candidate has a live waiter. */
+        @Synchronized
+        fun promoteFirst(candidates: List<DownloadPackage>): DownloadPackage? {
+            if (current != null) return null
+            current = candidates.firstOrNull { it.id in waiters }
+            return current
+        }
+    }
 }
